Moving through the TV group list, focus can jump away from the row the user is on. The row at the remembered position requests focus every time it is attached, so the first row, the default, pulls focus as it scrolls back into view. Conversely, calling a once rows are showing moves nothing, and a position beyond the end focuses no row at all.

A returning row should leave a focused sibling alone. While a row has focus, a should move focus to the given row, scrolling if needed; with focus elsewhere it should only record. Positions past the end should mean the last row.

The whole policy of this adapter for requesting focus is one comparison in onViewAttachedToWindow: if the holder's adapter position equals k, the row calls requestFocus. Nothing asks whether this is the first time the row appears, or whether the user is already somewhere else in the list. The only other piece is the method a, which stores its argument in k and does nothing more.

That is fine on first display, when no row has focus yet and something has to take it. It is wrong afterwards, because attachment is not a one-time event in a RecyclerView. A row is detached when it scrolls out of view and attached again when it comes back, and the comparison with k succeeds on every return.

Take a list of twelve groups where nobody has called a, so k is 0, and suppose the user has gone down far enough that row 0 is off screen and is now coming back up with focus on row 3. If the scroll brings row 0 in, the present check evaluates 0 == 0 and row 0 requests focus while row 3 still holds it. The user never chose row 0. With the new check, the list's focused child is row 3, nothing is pending, and row 0 attaches quietly.

The second gap is the opposite one. The comment on a says outright that rows already attached are not refocused. If focus is on row 1 and something calls a(4) while row 4 is on screen, k becomes 4 and nothing visible happens, until row 4 is scrolled away and back, at which point it grabs focus at an unrelated moment. A late request is therefore not merely ignored, it goes off later.

The third gap is a remembered position that no longer fits. With five groups and a(7), the comparison runs against positions 0 to 4 and never matches, so no row asks for focus. Under the new lines the position resolves to the smaller of 7 and 4, so row 4 takes it. The nearest surviving row is a better landing place on a remote-driven screen than none.

The obvious small remedy is a flag that lets the row at k take focus once and never again. I don't want that as the main rule. When the data set is fully refreshed, rows are removed and attached afresh, and today the row at k takes focus again; a spent flag would break that. Asking whether another row currently has focus needs no history. After such a refresh the old focused child is gone, so the remembered row still gets its turn.

To ask that question the adapter needs its RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing it only if the list being detached is the one I hold. I use getFocusedChild rather than hasFocus, because a RecyclerView can hold focus itself with no row focused, and then the remembered row should still be allowed to take it.

For a, I want focus to move only when a row of this list already has it. Other code probably calls a just to note where the user was, perhaps while focus sits in some other part of the screen, and pulling focus back into the list there would be worse than the gap I am closing. With no focused child, a keeps doing what it does now: it records the position and leaves focus where it is.

The same caution covers a row that records its own position from a focus callback. While a row is gaining or losing focus, the list still reports that row as its focused child, so the target and the focused row are the same view and a does nothing beyond recording. That avoids a row snatching focus back as the user leaves it. The callers of a still have to be checked for anyone who passes a different row's position and relies on focus staying put.

If the target is off screen there is no holder to focus, so a asks the list to scroll to it and remembers that the move is outstanding. This is the one place where a flag is justified. When the row attaches, the previously focused row may still be the focused child, and the sibling rule alone would refuse the very move that was asked for. The pending flag lets that row through once and is cleared as it does so. Every new call to a resets it first, and so does attaching to a list, so an old request does not survive into a new one.

I keep k holding exactly what was passed rather than writing the clamped value back. It is a public field, so other code may read it or even set it directly, and both keep working because the position is resolved on each use. It also behaves better if the array grows again: a(7) on five groups means row 4 for now, and row 7 once there are eight.

Only the upper end is clamped. A negative position most naturally says that no row should take focus, so I leave it meaning that and test for it explicitly. The test also covers an empty array, where the smaller of k and -1 is -1. A holder that has lost its position reports -1 as well, and without the guard the two would match and a row on its way out would ask for focus.

The comments need to follow. The class comment tells callers that a has to come before rows attach if focus is to be restored, and the comment on a says attached rows are not refocused; both become false. The comment on k should say that the value may lie past the end and what happens then.

A test should pin the rule from both sides. With focus on row 3 and k at 0, attaching row 0 leaves focus alone; with no focused row, it takes focus. With focus on row 1, a(4) moves focus when row 4 is visible and also when it has to be scrolled in, while the same call with focus outside the list only changes k. Finally, a(7) on five rows lands on row 4 and a(-1) focuses nothing.

@@ -3,8 +3,8 @@
  * groupName in the menu text and background colors taken from the UI property object. Binding
  * colors the row, sets its text and content description, replaces its focus and key listeners, and
  * then sets directional focus targets in o. The field k holds the position set through a. When the
- * row at that position is attached, it requests focus, so a has to be called before rows attach if
- * focus is to be restored.
+ * row at that position is attached, it requests focus unless another row already has it. Calling a
+ * while a row has focus moves the focus to the new position, scrolling there if necessary.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -38,10 +38,20 @@
     public final boolean i;
     public final boolean j_2;
     /**
-     * This is the position that takes focus when its row is attached. It defaults to 0, so the
-     * first row does this until a sets another value.
+     * This is the position that takes focus when its row is attached and no other row has focus.
+     * It defaults to 0, so the first row does this until a sets another value. It is kept as it
+     * was set, even past the end of the list; focusPosition turns it into an existing row.
      */
     public int k;
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView focusList;
+    /**
+     * True while a has asked for a row that is not attached yet. That row then takes focus even
+     * from another row.
+     */
+    private boolean focusPending;
 
     /**
      * The array reference is kept, not copied, and is read on every call, so changing it without
@@ -62,6 +72,22 @@
     @Override
     public final int getItemCount() {
         return f.length();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.focusList = recyclerView;
+        this.focusPending = false;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have taken over in the meantime, and that one has to stay.
+        if (this.focusList == recyclerView) {
+            this.focusList = null;
+        }
     }
 
     @Override
@@ -122,12 +148,38 @@
         return new b(inflate);
     }
 
+    /**
+     * Returns the row that k stands for. A position past the end means the last row. The result is
+     * negative when no row should take focus, which is the case for a negative k or an empty list.
+     */
+    private int focusPosition() {
+        return Math.min(this.k, f.length() - 1);
+    }
+
+    /**
+     * Tells whether a row of the list other than the given one has focus. Focus on the list itself
+     * or outside of it does not count.
+     */
+    private boolean otherRowHasFocus(View row) {
+        if (this.focusList == null) {
+            return false;
+        }
+        View focused = this.focusList.getFocusedChild();
+        return focused != null && focused != row;
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         b holder = (b) viewHolder;
-        // Only the row whose position equals k grabs focus. With the default k of 0, the first row
-        // does so when it is attached.
-        if (holder.getAdapterPosition() == this.k) {
+        int target = focusPosition();
+        // The negative check also keeps out a removed row, whose adapter position is -1.
+        if (target < 0 || holder.getAdapterPosition() != target) {
+            return;
+        }
+        // Rows are attached again whenever they scroll back into view, so the row leaves the focus
+        // alone if the user is on another one, unless a is waiting for exactly this row.
+        if (this.focusPending || !otherRowHasFocus(holder.itemView)) {
+            this.focusPending = false;
             holder.itemView.requestFocus();
         }
     }
@@ -164,10 +216,24 @@
     }
 
     /**
-     * Records which position should take focus when attached. Rows that are already attached are
-     * not refocused by this call.
+     * Records which position should take focus when attached. If a row of the list has focus at the
+     * time of the call, the focus moves to the new position, after a scroll if that row is not
+     * attached. If the focus is anywhere else, it stays there.
      */
     public final void a(int position) {
         this.k = position;
+        this.focusPending = false;
+        int target = focusPosition();
+        if (target < 0 || this.focusList == null || this.focusList.getFocusedChild() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder row = this.focusList.findViewHolderForAdapterPosition(target);
+        if (row == null) {
+            // onViewAttachedToWindow completes the move once the scroll brings the row in.
+            this.focusPending = true;
+            this.focusList.scrollToPosition(target);
+        } else if (otherRowHasFocus(row.itemView)) {
+            row.itemView.requestFocus();
+        }
     }
 }
